When an exception is reported to standard error, only the location of one stack frame (or all frames) and the call parameters are printed. The exception's own type and message are never shown, and neither is the exception that caused it. The report should also name the exception and its message, followed by its chain of causes, so the failure can be understood from the output alone.

Today printExMessage prints one of two things. If the stackFlag entry is true, it prints every stack frame. Otherwise it prints a single frame, chosen by the length-minus-18 rule or index 0. In both cases each frame is reduced to class, method, file and line. After that come the parameters, all on one line, and for a PSQLException the server error message. Nothing ever prints the exception's class or getMessage(). Many callers pass a caught exception with its parameters, for example from the connection pool, the XML and zip helpers, and the HDFS operator. For all of them the report says where something went wrong and with which arguments, but not what went wrong. A wrapped exception loses even more, because getCause() is never consulted.

Take new IllegalStateException("bad conn") with params { conn } as an example. The present output is a frame line such as "Foo.bar#Foo.java:42", then " param : 1, type : ..., value : ...", ended by the final println("") without a blank line after it. The words "bad conn" appear nowhere. After the change, the frame output is followed by the line "java.lang.IllegalStateException : bad conn", and then the same parameter line. Now take a RuntimeException that wraps an IOException("disk full"). The new output is the RuntimeException line, whose message is the cause's toString as the JDK builds it. It is followed by " caused by : java.io.IOException : disk full".

I put this in a small private helper and call it once, right after the frame printing and before the parameter block. Placing it there lets both branches of stackFlag benefit without duplicating code, and it keeps the parameters on their own line. The parameter lines use print without a newline, so the exception line has to use println and come before them. Otherwise it would run into the parameter text. I considered printing the whole cause chain with ex.printStackTrace(). That would flood the output and ignore the compact format this method exists for, so each cause gets a single line instead. For the exception class I use the full name, not the trimmed simple name used for parameters. Exception names such as SQLException exist in several packages, and the package matters there.

For edge cases: a null message is common, so the " : message" part is appended only when getMessage() is non-null, and the line is then just the class name. Throwable.getCause() already returns null for an exception that is its own cause. Longer cycles are possible through initCause, so the loop stops after a fixed number of causes. The constant MAX_CAUSE_DEPTH of 10 allows the top exception plus ten causes. The PSQLException server message and the final blank line stay exactly where they are. No caller's arguments or return values change, because the method still returns void and accepts null params.

A test should pin down several cases. An exception with a message and no cause must produce exactly one new line, "class : message", before the parameter text. An exception with a null message must print only the class name. A two-level chain must produce the " caused by : " line for the inner exception. An artificially long or cyclic chain must stop after the bounded number of lines instead of looping.

@@ -74,6 +74,8 @@
                     .append(":").append(stackTraceElement.getLineNumber()).toString());
         }
 
+        printExCause(ex);
+
         if (params != null) {
             for (int index = 0; index < params.length; index++) {
                 Object arg = params[index];
@@ -100,4 +102,29 @@
         // Ends the parameter line and leaves a blank line as a separator.
         System.err.println("");
     }
+
+    // 原因链最多打印的层数，防止循环引用导致无限输出
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // 打印异常的类型和信息，并沿原因链逐层打印，每层一行
+    private static void printExCause(Throwable ex) {
+        Throwable current = ex;
+
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            StringBuilder line = new StringBuilder();
+
+            if (depth > 0) {
+                line.append(" caused by : ");
+            }
+
+            line.append(current.getClass().getName());
+
+            if (current.getMessage() != null) {
+                line.append(" : ").append(current.getMessage());
+            }
+
+            System.err.println(line.toString());
+            current = current.getCause();
+        }
+    }
 }
